When a sign-up or sign-in fails with an HTTP error, the resulting AuthException keeps the original HttpException so that its response stays available. In practice that response is of little use: its error body has already been consumed by the parser. If the body could not be parsed, the error only says Unknown, and the reason is lost. Whoever handles the AuthException should still be able to read the server's error body, and should find the parse failure among the HttpException's suppressed exceptions. The causes reported today, including the Unknown fallback, must stay the same.

The sign-up/sign-in mapping takes the source of the HTTP error body, hands it straight to the Moshi adapter, and wraps the result in an AuthException together with the original HttpException. The comment above that last step promises that status and response stay available next to the parsed cause. That holds for the status, but only partly for the response. The source returned by errorBody() can be read once, and the adapter is the one that reads it.

The second gap is in how a failure is handled. The adapter call sits inside runCatching followed by getOrNull, so every exception thrown while parsing becomes null, and the Elvis operator then supplies an AuthError with cause Unknown. A handler cannot tell a missing body from an HTML page sent by a proxy, or from JSON whose shape no longer matches AuthErrorJson. These situations call for different reactions from a developer, yet all of them arrive looking identical.

Take a 400 response whose body is {"error":"x"}. Under the present lines the adapter reads up to the closing brace, and whether or not it then accepts the object, a later errorBody().string() on the kept response returns an empty string. With the new lines the adapter reads from body.peek(), which looks ahead without consuming, so the same call returns the full {"error":"x"}. The AuthError is the same in both cases, because the adapter sees the same bytes.

Now take a 502 whose body is <html>Bad Gateway</html>. Today the adapter throws, the exception is dropped, and the caller gets Unknown with nothing suppressed on the HttpException. With the new lines the caller still gets Unknown, but error.suppressed holds the parser's exception, probably a JsonEncodingException. An ordinary printed stack trace then shows it beneath the HttpException.

I considered reading the body into a String first and parsing that. It would still consume the source, so I would have to rebuild a response around the text, and the HttpException would no longer be the original one. peek() avoids this, and it is cheap here because Retrofit has already buffered error bodies in memory. For the failure itself, another field on AuthError or AuthException would change types that other code probably constructs or matches on. A suppressed exception fits the existing types and needs no cooperation from a handler that does not care about it.

The parsing moves into a private parseAuthError that takes the source, the request and the HttpException. Inside the elvis chain, the peek, the recording of the failure and the fallback would be hard to read together. It returns AuthError? rather than Result, so the Unknown fallback stays where it is and no version-dependent restriction on Result as a return type comes into play. Dagger constructs the repository from a Moshi and a Retrofit, and nothing in this change needs a further constructor argument.

A few edge cases matter. If the response or its body is missing, parseAuthError is never called, so Unknown comes back with nothing suppressed, which is right because nothing was parsed. An empty body makes the adapter throw at the end of input, and that exception is now recorded. A body that is the JSON literal null can make the adapter return null without throwing, so it still falls back to Unknown with nothing recorded, and the KDoc says so. Catching stays as broad as it is now, since runCatching is still what wraps the adapter call.

A test should pin down both halves with a real Moshi and a fabricated HttpException. For a well-formed error body it should check the parsed cause, an empty suppressed array, and that the body text can still be read from the throwable's response. For a non-JSON body it should check cause Unknown, exactly one suppressed exception, and again a readable body. A third case with no error body should give Unknown and no suppressed exception.

@@ -2,7 +2,9 @@
  * Implements the account auth repository on top of a Retrofit API created from the unauthenticated
  * Retrofit instance. Token refresh returns the API result unchanged. Sign-up/sign-in turns HTTP
  * failures into an AuthException by reading the server's error body with a Moshi adapter and
- * mapping it to an AuthError tied to the original request.
+ * mapping it to an AuthError tied to the original request. The error body stays readable for whoever
+ * receives the AuthException, and a failure to parse it is kept as a suppressed exception of the
+ * HttpException.
  */
 package com.solveren.account.data
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -40,6 +43,7 @@
     private val api: AuthRetrofitApi = retrofit.create(AuthRetrofitApi::class.java)
     /**
      * Built once per repository and reused to parse every HTTP error body from sign-up/sign-in.
+     * It consumes the source it is given, so it must only get a peeked source, see [parseAuthError].
      */
     private val adapter: JsonAdapter<AuthErrorJson> = moshi.adapter(typeOf<AuthErrorJson>().toMoshiType())
 
@@ -61,11 +65,30 @@
                 // A missing response or error body, or one that cannot be read, falls back to an
                 // Unknown cause for the same request.
                 val authError = bodyJson
-                    ?.let { runCatching { adapter.fromJson(it)?.fromJson(request.request) }.getOrNull() }
+                    ?.let { parseAuthError(body = it, request = request, httpError = error) }
                     ?: AuthError(cause = Unknown, authRequest = request.request)
-                // The original HttpException is kept as the throwable, so status and response stay
-                // available next to the parsed cause.
+                // The original HttpException is kept as the throwable, so status and response,
+                // including the unread error body, stay available next to the parsed cause.
                 AuthException(throwable = error, error = authError)
             }
         }
+
+    /**
+     * Returns null when [body] cannot be parsed, so that the caller can fall back. The parse failure
+     * is then added to [httpError] as a suppressed exception, because the fallback alone does not
+     * tell why the server's error was not understood. A body that is just a JSON null may also give
+     * null, without any failure to record.
+     */
+    private fun parseAuthError(
+        body: BufferedSource,
+        request: FullAuthRequest,
+        httpError: HttpException,
+    ): AuthError? =
+        runCatching {
+            // peek() reads ahead without consuming the body, so it can still be read from the
+            // response of the HttpException afterwards.
+            adapter.fromJson(body.peek())?.fromJson(request.request)
+        }
+            .onFailure { parseFailure -> httpError.addSuppressed(parseFailure) }
+            .getOrNull()
 }
